When returned equipment traces back to a requisition, the unit value on the balance entry is unreliable. If no requisition item has the same product, no unit value is set. If several do, the last one read wins, so the result depends on item order. A requisition item whose average price is missing can also leave the entry without a value. We want the plain average of all matching items, with a missing average treated like a negative one, and the stock average price at the delivery date when the requisition yields nothing.

The unit value of each balance entry is decided inside criarGradeItemImpSaldo, in the same stretch of code that fills in the grade. There are two paths. If any link from the returned item to a requisition with items is missing, the stock average price at the delivery date is looked up and set. Otherwise a loop goes over the requisition items and sets the value from each one whose product equals the returned item's product.

The second path has two holes, and the comment above the loop states both. When nothing matches, setValorUnitario is never called on the grade. The local valorMedio does start at 0D, but it is only a local and never reaches the grade. The item then copies whatever the untouched grade returns, which is probably null. An entry that goes into stock without a price is worse than one priced from the stock average, and the neighbouring path already knows how to get that average.

The second hole is the overwrite. Every match calls setValorUnitario again, so only the last one counts. Suppose the requisition has two items of the returned product, with averages 10.0 and then 16.0. The present lines give 16.0. If the same two items come back in the other order, they give 10.0. Nothing in the loop ties the returned piece to one particular item, so neither answer is better founded than the other, and the list order is probably not something anyone means to price by.

There is a smaller third case in the same loop. The value from getValorPrecoMedioCont is tested only for being negative. If it is null, the negative test probably says no, and null is set as the unit value. A missing average is no more usable than a negative one, and the loop already has a sensible repair for the negative case: the stock price at the requisition's own date. I want the null case to take that same route, with the null check placed before the negative test so that isNegative is never handed a null.

For several matches I choose the plain average. Taking the first match instead of the last would keep the dependence on order. Taking the highest or lowest would be a pricing policy that nothing here supports. An average weighted by quantity would be more exact, but this code reads no quantity from the requisition items, and I would have to check what the model offers before leaning on it. The plain average depends on every match, and reordering the items can shift it by no more than a rounding error.

The shape follows from that. The loop should collect usable values rather than write to the grade, and the decision should come after the loop. I therefore move the pricing into its own private method, findValorUnitario, which returns the value. criarGradeItemImpSaldo then sets the grade's unit value in one place and copies it to the item as it does today, so the two still carry the same figure. The grade is no longer touched from within a loop or from two branches.

The stock lookup at the delivery date is now needed twice: when the chain to the requisition is broken, and when the requisition yields nothing. I put it in a small helper, findPrecoMedioEstoque, so both cases ask for the same product, company and date. It uses the product of the equipment item being delivered, exactly as the existing fallback does. The lookup for a bad requisition average stays separate, because it uses the requisition item's product and the requisition date.

With the new lines, 10.0 and 16.0 give 13.0 in either order. If the two averages are -2.5 and 12.0, and the stock price at the requisition date is 10.0, the first is repaired to 10.0 and the result is 11.0, where the present lines give 12.0 because the later item overwrites the repaired one. If no item matches and the stock average at the delivery date is 42.5, the entry gets 42.5 instead of nothing.

The repair has to happen per item, before averaging. If I averaged first and only then tested the sign, -2.5 and 12.0 would give 4.75, which is positive and passes the check while being plainly wrong. So the null-or-negative test stays inside the loop, and only what comes out of it is added to the list.

The repair lookup could itself return null, if stock has no price for that date. Such a value must not reach the average, because unboxing it would throw. I skip it, and if no other match gives a value, the list stays empty and the delivery-date fallback applies. If that last lookup also finds nothing, the unit value is whatever the stock service returns, just as on the existing fallback path. I do not invent a price there.

One Java detail matters at the end. DoubleStream.average gives an OptionalDouble, which fits well because an empty list becomes an empty result without a separate check. I avoid a conditional expression that mixes getAsDouble with the stock lookup, though: it would have type double and would unbox a null coming from stock. A plain if followed by a return keeps a null lookup harmless. The only new import is OptionalDouble.

For a single match with a normal average, the result is that average, as now. With several matches of the same value, the result is that value up to floating-point rounding, so a comparison on averaged figures should allow a small tolerance. The condition that detects a broken chain keeps its tests and order. The signature of criarGradeItemImpSaldo does not change, and the new methods are private. Two comments become false, the one on the class and the one above the loop, and both need new wording.

Tests should pin the outcomes with a mocked stock service. Two matches in both orders should give the same average. A requisition with only other products should give the delivery-date price, asked for with the delivered product's identifier. A null average and a negative average should each trigger the lookup at the requisition date. A null from that lookup should lead to the delivery-date price when it is the only match, and should be left out when another match has a value. A broken chain should still go straight to stock, and in every case the item and its grade should carry the same value.

@@ -2,7 +2,8 @@
  * An ImplantacaoSaldos is built in memory from a ControleEntregaEquipamento and attached to it,
  * without being saved here. Each equipment item becomes one ItemImplantaSaldo holding exactly one
  * GradeItemImpSaldo. When the returned item leads through its delivery to a requisition with
- * items, the unit value comes from the matching requisition items. Otherwise it is the stock
+ * items, the unit value is the plain average of the requisition items of the same product.
+ * Without such a requisition, or when none of its items gives a value, it is the stock
  * average price at the delivery date. Lombok's AllArgsConstructor injects the one
  * ServiceSaldoEstoqueImpl field.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -81,35 +83,7 @@
         gradeItemImpSaldo.setEmpresa(empresa);
         gradeItemImpSaldo.setCentroEstoque(itemControleEquipamento.getCentroEstoque());
 
-        // Starts at zero. It is replaced on the fallback path or by each matching requisition
-        // item.
-        Double valorMedio = 0D;
-
-        // Any missing link in the chain (returned item, its delivery, its requisition, or
-        // requisition items with data) falls back to the stock average price at the delivery date.
-        if (isNull(itemControleEquipamento.getItemDevolvido())
-                || isNull(itemControleEquipamento.getItemDevolvido().getControleEntregaEquipamento())
-                || isNull(itemControleEquipamento.getItemDevolvido().getControleEntregaEquipamento().getRequisicao())
-                || !isWithData(itemControleEquipamento.getItemDevolvido().getControleEntregaEquipamento().getRequisicao().getItensRequisicao())) {
-            valorMedio = serviceSaldoEstoqueImpl.findPrecoMedioIdProduto(itemControleEquipamento.getGradeCor().getProdutoGrade().getProduto().getIdentificador(), empresa.getIdentificador(), dataEntrega);
-            gradeItemImpSaldo.setValorUnitario(valorMedio);
-        } else {
-            // Each requisition item whose product equals the returned item's product overwrites
-            // the value, so with several matches the last one wins. With no match,
-            // setValorUnitario is not called on this path.
-            for (ItemRequisicao itemRequisicao : itemControleEquipamento.getItemDevolvido().getControleEntregaEquipamento().getRequisicao().getItensRequisicao()) {
-                if (isEquals(itemControleEquipamento.getItemDevolvido().getGradeCor().getProdutoGrade().getProduto(), itemRequisicao.getProduto())) {
-                    valorMedio = itemRequisicao.getValorPrecoMedioCont();
-                    // A negative requisition average is replaced by the stock average price at the
-                    // requisition's date, not the delivery date. For example, -2.5 triggers the
-                    // lookup.
-                    if (ToolMethods.isNegative(valorMedio)) {
-                        valorMedio = serviceSaldoEstoqueImpl.findPrecoMedioIdProduto(itemRequisicao.getProduto().getIdentificador(), empresa.getIdentificador(), itemRequisicao.getRequisicao().getDataRequisicao());
-                    }
-                    gradeItemImpSaldo.setValorUnitario(valorMedio);
-                }
-            }
-        }
+        gradeItemImpSaldo.setValorUnitario(findValorUnitario(itemControleEquipamento, dataEntrega, empresa));
 
         // Copied from the grade entry, so the item and its single grade always carry the same unit
         // value.
@@ -118,4 +92,53 @@
         listGradeItemImpSaldos.add(gradeItemImpSaldo);
         itemImplantaSaldo.setGradeItem(listGradeItemImpSaldos);
     }
+
+    private Double findValorUnitario(ItemControleEquipamento itemControleEquipamento, Date dataEntrega, Empresa empresa) {
+        // Holds one usable value per matching requisition item. It stays empty when the
+        // requisition has nothing to offer for the product.
+        List<Double> valoresRequisicao = new ArrayList<>();
+
+        // Any missing link in the chain (returned item, its delivery, its requisition, or
+        // requisition items with data) falls back to the stock average price at the delivery date.
+        if (isNull(itemControleEquipamento.getItemDevolvido())
+                || isNull(itemControleEquipamento.getItemDevolvido().getControleEntregaEquipamento())
+                || isNull(itemControleEquipamento.getItemDevolvido().getControleEntregaEquipamento().getRequisicao())
+                || !isWithData(itemControleEquipamento.getItemDevolvido().getControleEntregaEquipamento().getRequisicao().getItensRequisicao())) {
+            return findPrecoMedioEstoque(itemControleEquipamento, dataEntrega, empresa);
+        } else {
+            // Every requisition item whose product equals the returned item's product adds its
+            // value. Nothing tells which of them the returned item came from, so all of them
+            // count the same and their order does not decide the price.
+            for (ItemRequisicao itemRequisicao : itemControleEquipamento.getItemDevolvido().getControleEntregaEquipamento().getRequisicao().getItensRequisicao()) {
+                if (isEquals(itemControleEquipamento.getItemDevolvido().getGradeCor().getProdutoGrade().getProduto(), itemRequisicao.getProduto())) {
+                    Double valorMedio = itemRequisicao.getValorPrecoMedioCont();
+                    // A missing or negative requisition average is replaced by the stock average
+                    // price at the requisition's date, not the delivery date. For example, -2.5
+                    // triggers the lookup. This is done per item, before averaging, so that a
+                    // negative value cannot hide behind a larger positive one.
+                    if (isNull(valorMedio) || ToolMethods.isNegative(valorMedio)) {
+                        valorMedio = serviceSaldoEstoqueImpl.findPrecoMedioIdProduto(itemRequisicao.getProduto().getIdentificador(), empresa.getIdentificador(), itemRequisicao.getRequisicao().getDataRequisicao());
+                    }
+                    // The stock may have no price for that date either.
+                    if (!isNull(valorMedio)) {
+                        valoresRequisicao.add(valorMedio);
+                    }
+                }
+            }
+        }
+
+        OptionalDouble media = valoresRequisicao.stream().mapToDouble(Double::doubleValue).average();
+        if (media.isPresent()) {
+            return media.getAsDouble();
+        }
+
+        // No requisition item gave a value for the product, so the price is found as if there
+        // were no requisition.
+        return findPrecoMedioEstoque(itemControleEquipamento, dataEntrega, empresa);
+    }
+
+    private Double findPrecoMedioEstoque(ItemControleEquipamento itemControleEquipamento, Date dataEntrega, Empresa empresa) {
+        // Stock average price of the delivered product at the delivery date.
+        return serviceSaldoEstoqueImpl.findPrecoMedioIdProduto(itemControleEquipamento.getGradeCor().getProdutoGrade().getProduto().getIdentificador(), empresa.getIdentificador(), dataEntrega);
+    }
 }
